The body of a tag is always read back exactly as it was written. Page source is usually laid out with line breaks and indentation around the body, so that whitespace ends up in the string, the reader and the copied output, and each tag has to strip it itself. Only the string is easy to strip.

Let whoever creates a body content choose that whitespace at its two ends is left out, consistently in all three ways of reading it. Whitespace inside the body must stay, and body contents created as today must behave as today.

The body content collects everything into a CharArrayWriter and offers three ways to get it back: getReader wraps m_buffer.toCharArray(), getString returns m_buffer.toString(), and writeOut calls m_buffer.writeTo(out). All three hand over the buffer from its first character to its last. A body that sits on its own indented line in a page therefore comes back with its line break and indentation attached.

A tag that wants only the text can call trim() on the string, which is cheap to write. For the reader it has to skip leading whitespace by hand and has no simple way of knowing which whitespace is the last. For writeOut it has to give up the direct copy, take the string, trim it and write that. The need is for one choice that covers all three, made where the body content is created, because that is the one place that precedes every read.

I make the choice a second constructor argument. The existing constructor delegates with false, so it still ends in super(enclosing) and a plain CharArrayWriter. The page context creates its body contents with the enclosing writer alone, so it keeps getting the untrimmed behaviour without being touched. A setter would also work, but then the same body could be read trimmed once and untrimmed the next time, and I see no use for that.

The obvious way to do the trimming is a flag tested in each of the three read methods. That repeats the same decision three times, and it works from outside the buffer, where the only view of the content is a full copy. CharArrayWriter exposes buf and count to subclasses, so a small private subclass can find the two ends in place and override toString, toCharArray and writeTo. The read methods keep their present calls, and m_buffer is simply one kind of buffer or the other, picked once in the constructor. Since it is now assigned there, it can be final.

Trimming while writing is the other tempting route, and it is wrong for the trailing end. If "a " is written and then "b", the space looks trailing after the first call and turns out to be inside the body after the second. So the buffer has to store everything and leave whitespace out only when it is read. With both writes made, a trimmed body reads as "a b"; read between them, it gives "a". That also keeps writeOut's promise that the content remains in the buffer.

Take the body made of a newline, three spaces, "Hello", one space and a newline, which is 11 characters. Today getString returns all 11, the reader delivers all 11, and writeOut copies all 11. With trimming on, the scan from the front stops at index 4 and the scan from the back stops at 9, so five characters are handed over, "Hello", whichever way the body is read. With trimming off, the result is still the 11 characters.

A body of nothing but whitespace is the case where the two scans could cross. For a newline and two spaces, count is 3 and the front scan runs to 3. The back scan only goes on while it is greater than that start, so it stays at 3 as well and the length is 0. The string is empty, the reader is at its end at once, and writeOut writes zero characters. An empty buffer goes the same way with both positions at 0. The scans are bounded by count and not by the length of buf, which matters because buf is normally larger than its content and can hold old characters after a reset.

For what counts as whitespace I follow String.trim: every character up to and including the space. A tag that trims the string itself today then gets the same text when it relies on the option instead. A non-breaking space is above that limit and stays, which is sensible for markup where somebody put it there on purpose.

The overriding methods do not take the writer's lock, which the standard CharArrayWriter does take when it is read. A tag body is probably written and read by the single thread that serves the request, so I leave that out; it only concerns body contents that ask for trimming. toCharArray goes through toString, which costs one extra copy for the reader, and I accept that to keep the scanning in one shape. The comments at getReader and writeOut need a word about trimming, since "the content" alone would no longer say enough.

A test should create a trimmed body with the 11-character example and check the string, the reader and writeOut against "Hello", then do the same with the one-argument constructor and expect the text unchanged. It should also cover an all-whitespace body, whitespace between two words, a read between two writes, and a second writeOut giving the same output as the first. A last check is that clearing a long body and writing a shorter one never brings back old characters.

@@ -17,6 +17,7 @@
 
 /**
  * The body of a body tag: an unbounded buffer over the enclosing writer. Closing does nothing.
+ * If asked for at construction, the body is read back without the whitespace at its two ends.
  */
 public class BodyContentImpl extends BodyContent
 {
@@ -29,23 +30,35 @@
     */
    public BodyContentImpl(JspWriter enclosing)
    {
+      this(enclosing, false);
+   }
+
+   /**
+    * @param enclosing the writer the body is written in
+    * @param trim whether getReader, getString and writeOut leave out the whitespace at both ends
+    */
+   public BodyContentImpl(JspWriter enclosing, boolean trim)
+   {
       super(enclosing);
+      m_buffer = trim ? new TrimmedBuffer() : new CharArrayWriter();
    }
 
    public Reader getReader()
    {
-      // The reader reads a copy of the content so far; later writes do not appear in it.
+      // The reader reads a copy of the content so far, trimmed if asked for; later writes do not
+      // appear in it.
       return new CharArrayReader(m_buffer.toCharArray());
    }
 
    public String getString()
    {
+      // Trimmed if asked for; the buffer itself keeps the whitespace.
       return m_buffer.toString();
    }
 
    public void writeOut(Writer out) throws IOException
    {
-      // Copies the content to the given writer and keeps it in the buffer.
+      // Copies the content, trimmed if asked for, to the given writer and keeps it in the buffer.
       m_buffer.writeTo(out);
    }
 
@@ -200,5 +213,49 @@
    /**
     * Holds the whole body; clear and clearBuffer reset it, and it is never flushed.
     */
-   private CharArrayWriter m_buffer = new CharArrayWriter();
+   private final CharArrayWriter m_buffer;
+
+   /**
+    * Leaves out the whitespace at both ends when it is read, by the rule of String.trim. It still
+    * stores that whitespace, because later writes can turn trailing whitespace into inner one.
+    */
+   private static class TrimmedBuffer extends CharArrayWriter
+   {
+      public char[] toCharArray()
+      {
+         return toString().toCharArray();
+      }
+
+      public String toString()
+      {
+         int start = start();
+         return new String(buf, start, end(start) - start);
+      }
+
+      public void writeTo(Writer out) throws IOException
+      {
+         int start = start();
+         out.write(buf, start, end(start) - start);
+      }
+
+      private int start()
+      {
+         int start = 0;
+         while (start < count && buf[start] <= ' ')
+         {
+            start++;
+         }
+         return start;
+      }
+
+      private int end(int start)
+      {
+         int end = count;
+         while (end > start && buf[end - 1] <= ' ')
+         {
+            end--;
+         }
+         return end;
+      }
+   }
 }
